Long task names, WBS codes, summary task names and calendar names are cut to a fixed number of chars when a task record is written. The cut ignores what stands at that position, so an emoji or a rarer CJK character sitting across the limit is split, and the exported text ends in half a character, which XML does not allow. Shortened text should always end on a whole character, even if that makes it one char shorter than the limit. The limits themselves, and text that already fits, must stay as they are, for milestone and ordinary tasks alike.

The record writer shortens four kinds of text before handing them to setTextChild: the task name at 0x78 (120), the WBS at 20, the summary task name at 100 and the calendar name at 60. Each place repeats the same expression: compare length() with the limit, and if the text is longer, take StringUtil.substring from 0 to the limit. The name, WBS and summary cuts exist twice, once for the basic writer and once for the fuller one; the calendar cut exists once.

The weakness is that length() and the substring both count Java chars, that is, UTF-16 units, not characters. Anything outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. When that pair straddles the limit, the high half is kept and the low half is dropped. The existing comments describe the cut in characters, which hides the difference.

Take a task name made of 119 letters "a", then U+1F600, then nothing else. Its length is 121, so the present condition is true and the substring keeps indexes 0 to 119. Index 119 holds 0xD83D, the first half of the emoji, so the written text is 119 letters plus a lone surrogate. With the new rule the cut moves back by one and the text is exactly the 119 letters.

The calendar name shows the same thing at a smaller limit. With 59 letters followed by U+1F600 the length is 61, over the limit of 60, and today the result is 59 letters plus 0xD83D. Afterwards it is the 59 letters alone. By contrast, 58 letters, the emoji and one more letter also give 61, but the pair occupies indexes 58 and 59 and fits completely; both the present and the new lines keep the first 60 chars, emoji included.

This matters because the text goes into an XML element. A lone surrogate is not a legal XML character and has no valid UTF-8 form. What happens next depends on how XmlElement is serialised, which I still have to check: probably either a replacement mark at the end of the name or a failure while encoding. Neither is acceptable for a name that is perfectly valid in the project, so the right place to prevent it is where the half character is created.

I want one shared method rather than a longer condition at each of the seven places. The surrogate test needs two charAt calls and an adjusted end, and repeating that inline would make lines that are already long hard to read and easy to get out of step. The abstract class that declares writeFields is the natural home, since both writers extend it. The method needs nothing from the instance, so it is static and takes the text and the limit.

The method returns the text itself when its length is at or below the limit, which is the exact complement of the present greater-than test. Otherwise it looks at the last char that would be kept and the first that would be dropped. Only if those are a high and a low surrogate respectively does it shorten by one. Reading charAt at the limit is safe there, because the text is already known to be longer than the limit, and every limit passed in is positive.

I require both halves on purpose. If a name already contains a stray high surrogate with no partner, the cut has not broken anything, and dropping that char would be a repair of the input instead of a clean cut. Such text passes through as it does now. Texts without surrogates at the boundary also come out identical, so a plain name of 150 letters still keeps its first 120.

Counting code points instead of chars is the other obvious route, and I reject it. A limit of 120 code points could produce up to 240 chars, and the numbers probably reflect what the receiving side accepts, so lengthening the output is a risk I do not want. Shortening by at most one char always stays inside the limit. I also leave combining accents alone: losing one changes the look of the final letter but still leaves valid text, and full grapheme handling is a bigger decision.

The WBS gets a small side benefit. Today the expression reads the property for the length, and again for the substring or the plain value; passing it to the method reads it once. A null WBS still fails on length(), so the expectation of a non-null value remains and the comment keeps saying so. The name, summary and calendar fallbacks for null run before the cut and are not affected.

The comments next to the cuts have to follow, since statements such as a 75-character calendar name keeping its first 60 are no longer true in every case. I word them in chars and mention the shorter result. For callers nothing changes in shape: the project writer creates a TaskRecordWriter and holds it as a ChunkWriter for tasks, and neither the constructor nor that interface is touched.

A test should write a milestone and a non-milestone task whose name, WBS and parent name each place an emoji across the limit, and check that the text ends before it, at 119, 19 and 99 chars. A non-milestone task with its own calendar covers the 60 limit. Beside those I would pin an emoji ending exactly at the limit, which must survive, a text exactly as long as the limit, which must be untouched, and a long plain ASCII name, which must still give the full 120.

@@ -97,9 +97,10 @@
 	        {
 	            taskName = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(getIndex())});
 	        }
-	        // Names longer than 0x78 (120) characters are cut: a 150-character name keeps
-	        // characters 0 to 119, and a 120-character name is kept whole.
-	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), taskName.length() > 0x78 ? StringUtil.substring(taskName, 0, 0x78) : taskName);
+	        // Names longer than 0x78 (120) chars are cut: a 150-char name keeps chars 0 to 119,
+	        // or 0 to 118 when the cut would fall inside a surrogate pair. A name of exactly 120
+	        // chars is kept whole.
+	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), truncate(taskName, 0x78));
 	        ProjectAttributeHelper.setIntChild(getWriter(), StringDecoder.decode(new byte[]{}), (getTask().get(Tsk.UID.Clone()).intValue()));
 	        ProjectAttributeHelper.setObjectChild(getWriter(), StringDecoder.decode(new byte[]{}), (getTask().getDateValue(Tsk.FINISH)).copy());
 	        ProjectAttributeHelper.setObjectChild(getWriter(), StringDecoder.decode(new byte[]{}), (getTask().getDateValue(Tsk.START)).copy());
@@ -144,10 +145,10 @@
 	        // otherwise a fixed string is written.
 	        String taskLabel = getTask().get(Tsk.IS_MILESTONE.Clone()).getValue()?typeLabel(getTask()):StringDecoder.decode(new byte[]{});
 	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), taskLabel);
-	        // A WBS longer than 20 characters is cut to its first 20. The value is read up to
-	        // three times and length() is called on it directly, so this line expects a non-null
-	        // WBS.
-	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), (getTask().get(Tsk.WBS.Clone())).length() > 20 ? StringUtil.substring((getTask().get(Tsk.WBS.Clone())), 0, 20) : (getTask().get(Tsk.WBS.Clone())));
+	        // A WBS longer than 20 chars is cut to its first 20, or to 19 when the cut would fall
+	        // inside a surrogate pair. truncate calls length() on the value directly, so this
+	        // line expects a non-null WBS.
+	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), truncate(getTask().get(Tsk.WBS.Clone()), 20));
 
 	        // The parent task's name and UID close the record. getParentTask() is used with no
 	        // null check, so a parent task must exist.
@@ -158,8 +159,9 @@
 	            // than to one built from the index.
 	            summaryTaskName = StringDecoder.decode(new byte[]{});
 	        }
-	        // Summary names longer than 100 characters are cut to their first 100.
-	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), summaryTaskName.length() > 100 ? StringUtil.substring(summaryTaskName, 0, 100) : summaryTaskName);
+	        // Summary names longer than 100 chars are cut to their first 100, or to 99 when the
+	        // cut would fall inside a surrogate pair.
+	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), truncate(summaryTaskName, 100));
 	        ProjectAttributeHelper.setIntChild(getWriter(), StringDecoder.decode(new byte[]{}), (getTask().getParentTask().get(Tsk.UID.Clone())).intValue());
 	    }
 	}
@@ -201,6 +203,34 @@
 	     * Writes every field of one task into the element; writeChunk calls it once per chunk.
 	     */
 	    public abstract void writeFields();
+
+	    /**
+	     * Cuts text to at most maxLength chars without splitting a character. Text that already
+	     * fits is returned unchanged.
+	     *
+	     * Lengths are counted in chars (UTF-16 units), so an emoji or a rare CJK character takes
+	     * two. When such a pair lies across the limit, the whole pair is dropped and the result
+	     * is maxLength - 1 chars long; half of it would not be a legal XML character.
+	     *
+	     * text must not be null and maxLength must be positive.
+	     */
+	    protected static String truncate(String text, int maxLength)
+	    {
+	        if (text.length() <= maxLength)
+	        {
+	            return text;
+	        }
+
+	        int end = maxLength;
+	        // The text is longer than maxLength here, so charAt(end) is always in range. A high
+	        // surrogate that has no partner in the source text is left as it is.
+	        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+	        {
+	            end--;
+	        }
+
+	        return StringUtil.substring(text, 0, end);
+	    }
 	}
 
 	/**
@@ -266,7 +296,9 @@
 	        {
 	            taskName = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(getIndex())});
 	        }
-	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), taskName.length() > 0x78 ? StringUtil.substring(taskName, 0, 0x78) : taskName);
+	        // Same name rule as the basic writer: more than 0x78 (120) chars is cut to 120, or to
+	        // 119 at a surrogate pair.
+	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), truncate(taskName, 0x78));
 	        ProjectAttributeHelper.setIntChild(getWriter(), StringDecoder.decode(new byte[]{}), (getTask().get(Tsk.UID.Clone()).intValue()));
 	        // Percent work complete is converted the same way as percent complete: 30 becomes 0.3.
 	        ProjectAttributeHelper.setDoubleChild(getWriter(), StringDecoder.decode(new byte[]{}), (getTask().get(Tsk.PERCENT_WORK_COMPLETE.Clone()).intValue()) / 100.0);
@@ -334,9 +366,9 @@
 	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), taskLabel);
 	        // Percent work complete is written a second time as a fraction in this position.
 	        ProjectAttributeHelper.setDoubleChild(getWriter(), StringDecoder.decode(new byte[]{}), (getTask().get(Tsk.PERCENT_WORK_COMPLETE.Clone()).intValue()) / 100.0);
-	        // Same WBS rule as the basic writer: longer than 20 characters is cut to 20, and a
-	        // non-null WBS is expected.
-	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), (getTask().get(Tsk.WBS.Clone())).length() > 20 ? StringUtil.substring((getTask().get(Tsk.WBS.Clone())), 0, 20) : (getTask().get(Tsk.WBS.Clone())));
+	        // Same WBS rule as the basic writer: more than 20 chars is cut to 20, or to 19 at a
+	        // surrogate pair, and a non-null WBS is expected.
+	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), truncate(getTask().get(Tsk.WBS.Clone()), 20));
 
 	        // The parent task's name is read with no null check on getParentTask(), so a parent
 	        // task must exist.
@@ -345,9 +377,9 @@
 	        {
 	            summaryTaskName = StringDecoder.decode(new byte[]{});
 	        }
-	        // The summary name is cut to 100 characters, or replaced by the fixed fallback above
-	        // when it is null.
-	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), summaryTaskName.length() > 100 ? StringUtil.substring(summaryTaskName, 0, 100) : summaryTaskName);
+	        // The summary name is cut to 100 chars, or to 99 when the cut would fall inside a
+	        // surrogate pair. A null name has already been replaced by the fixed fallback above.
+	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), truncate(summaryTaskName, 100));
 	        ProjectAttributeHelper.setIntChild(getWriter(), StringDecoder.decode(new byte[]{}), (getTask().getParentTask().get(Tsk.UID.Clone())).intValue());
 	    }
 
@@ -376,9 +408,9 @@
 	            calendarName = StringDecoder.decode(new byte[]{});
 	        }
 
-	        // Calendar names longer than 60 characters are cut: a 75-character name keeps its
-	        // first 60.
-	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), calendarName.length() > 60 ? StringUtil.substring(calendarName, 0, 60) : calendarName);
+	        // Calendar names longer than 60 chars are cut: a 75-char name keeps its first 60, or
+	        // its first 59 when the cut would fall inside a surrogate pair.
+	        ProjectAttributeHelper.setTextChild(getWriter(), StringDecoder.decode(new byte[]{}), truncate(calendarName, 60));
 	        // The calendar's UID is written as an int right after its name, so the two fields
 	        // always appear as a pair.
 	        ProjectAttributeHelper.setIntChild(getWriter(), StringDecoder.decode(new byte[]{}), calendar.getUid());
